When a history entry lacks some goods fields, its row text shows stray commas, such as "A→B,,运费500" or a trailing "A→B,". A missing unit shows as "null". The label should list only the parts that are present, separated cleanly.

Each row's text is built by joining the route label and the goods label with a fixed ",", so the comma appears even when the goods label is empty. Inside MakeGoodsLabel, the freight and remark parts are each added with a leading ",". That is only right when something comes before them. If the name and count are empty, the goods label starts with ",运费500". The row then reads "A→B,,运费500". If every goods field is empty, the row ends in a bare comma: "A→B,". The count branch also appends input.sGoodsUnit without a null check, unlike every other field. A count of 30 with no unit renders as "30null".

The fix belongs where the separators are chosen. One option is to trim leading and trailing commas from the finished string. But a remark can legitimately contain or end with a comma, and trimming would damage it. Instead, I add a separator only when there is already text before the next part. In MakeGoodsLabel, the freight and remark branches prepend "," only when sMsg is non-empty. In getView, the route label gets "," plus the goods label only when the goods label is non-empty. The unit is appended only when it is not null.

Name and count keep their current behaviour: they are concatenated without a separator, as before. The documented example still holds: coal, 30, t and 500 give "coal30t,运费500", with no yuan suffix. Only cases with missing leading parts or a missing unit change. The comment above the goods branches should say that commas appear only between parts that are present.

Some examples under the new lines:
- Name and count empty, fee 500: the goods label is "运费500" and the row is "A→B,运费500", where today they are ",运费500" and "A→B,,运费500".
- All goods fields empty: the row becomes "A→B" instead of "A→B,".
- Name coal, count 30, unit null: the label is "coal30" instead of "coal30null".

A test should cover each of these cases, plus the full example, to show it is unchanged.

@@ -101,7 +101,13 @@
 				}
 
 				inputInfo input = m_InputInfo.get(position);
-				holdler.item_msg.setText(MakeCityLabel(input) + "," + MakeGoodsLabel(input));
+				// The goods part is joined with a comma only when it is not empty.
+				String sLabel = MakeCityLabel(input);
+				String sGoods = MakeGoodsLabel(input);
+				if (sGoods.length() > 0) {
+					sLabel += "," + sGoods;
+				}
+				holdler.item_msg.setText(sLabel);
 				// A send time of 16 characters or fewer shows no time.
 				if (input.sSendTime.length() > 16) {
 					holdler.item_time.setText(ddtFunction.FormatChatTime(input.sSendTime));
@@ -198,19 +204,29 @@
 	// 合成货物标签名
 	private String MakeGoodsLabel(inputInfo input) {
 		String sMsg = "";
-		// Each field is null-checked and skipped when empty; name coal, count 30, unit t and fee
-		// 500 give coal30t,运费500, with no yuan suffix.
+		// Each field is null-checked and skipped when empty, and commas only separate parts that
+		// are present; name coal, count 30, unit t and fee 500 give coal30t,运费500, with no yuan
+		// suffix.
 		if (input.sGoodsName != null && input.sGoodsName.length() > 0) {
 			sMsg = input.sGoodsName;
 		}
 		if (input.sGoodsCount != null && input.sGoodsCount.length() > 0) {
-			sMsg += input.sGoodsCount + input.sGoodsUnit;
+			sMsg += input.sGoodsCount;
+			if (input.sGoodsUnit != null) {
+				sMsg += input.sGoodsUnit;
+			}
 		}
 		if (input.sTransFee != null && input.sTransFee.length() > 0) {
-			sMsg += ",运费" + input.sTransFee;
+			if (sMsg.length() > 0) {
+				sMsg += ",";
+			}
+			sMsg += "运费" + input.sTransFee;
 		}
 		if (input.sRemark != null && input.sRemark.length() > 0) {
-			sMsg += "," + input.sRemark;
+			if (sMsg.length() > 0) {
+				sMsg += ",";
+			}
+			sMsg += input.sRemark;
 		}
 
 		return sMsg;
